The tests for buttons that leave the program (Call, View Menu, Reserve Table, Directions) only look at the last screen started elsewhere. A tap that starts two screens passes unnoticed, and one that starts nothing gives a misleading failure or an index error.

Each such tap should be held to exactly one start. The checks should also cover tapping a button again, a table link that carries no restaurant id, the number dialled for a nearby restaurant, and a second parking listing handing over its own number and coordinates. No existing check may get weaker.

Every check on a button that leaves the program has the same shape. The test taps, then reads `app.startedElsewhere.get(app.startedElsewhere.size() - 1)` and compares its data string. That answers what the most recent start was, which is not quite what the tap did. The two answers agree only while each tap starts exactly one screen, and nothing in these lines establishes that.

The clearest gap is doubled work. Suppose Call on the coffee shop's detail screen runs its handler twice and the list grows by two entries, both `tel:3127541574`. The present lines read the last one, find the expected number and pass, although the user would get the dialler twice. Once the size before the tap is remembered and compared, a list that held 0 entries has to hold 1 afterwards, so 2 fails with a message naming the button.

The opposite case fails today, but for a confusing reason. If Reserve Table did nothing, the last entry would still be the menu link from the tap before it, and the prefix check would fail with no hint that nothing was started. If Call were dead while the list was still empty, `get` would be asked for index -1 and throw instead of reporting a failed assertion. Counting first turns both into the same plain statement about the button.

I want this in one helper next to `fix()`, because the tap, the count and the read belong together. `handedOver` notes the size, taps, asserts that the size is one larger, and returns the data string at the old size, which is the entry this tap produced. Clearing the list before each tap would also avoid stale entries, but the list belongs to `app`, and I would rather not have a check alter what the harness recorded. Writing the count out at each place would triple the lines around every tap and invite one of them to be forgotten. The helper relies on new starts going to the end of the list, which the present use of the last index already assumes.

With stale entries ruled out, a repeated tap becomes worth checking. Under the old reading, a second Call that did nothing would pass, since the first tap left exactly the expected number behind. So I tap Call twice on the coffee shop and expect the same number each time. On the Thai restaurant I go back to View Menu after Reserve Table. The existing test already taps those two one after the other, so the detail screen evidently stays current after the first, and I expect it does after the second as well.

The reservation check is also looser than its own comment. It says the restaurant id follows the prefix, yet `startsWith` accepts a link that ends right after `restId=`. A missing id would then send the user to a page for no restaurant in particular. I keep the prefix assertion and require the link to be longer than the prefix. I leave the id's value alone, as the present comment does, because the gap is whether there is one at all. Both assertions carry the link as their message, so a failure shows what was really handed over.

For the nearby restaurant in Dallas, the test stops at the `phone` extra, `2145551401`, on the intent that opened the detail screen. That proves the list passes the number along, not that the button uses it. I add a tap on Call and expect `tel:2145551401`. This depends on that detail screen offering Call as the coffee shop's does. It probably does, because the number is passed to it, but it still has to be confirmed by running the test.

The parking test uses only one listing, so a detail screen that kept its first number or coordinates somewhere shared would pass. I open a second listing over the first with a different name, phone and position. Its New screen has to begin with the new name above the street and dial `3125551603`. Its other screen has to navigate to `41.8857,-87.6243`, where a leftover value would give `41.892,-87.6282`.

The second listing is made by copying the first intent and replacing four extras. A copy matters here, because putting the extras on `listing` itself would change an intent that earlier screens were opened with. The street, location id and lid remain as they were, since the point is the name, phone and position. Coordinates with four decimals that do not end in zero also avoid any question about how the number is printed.

All the existing expected values stay, so nothing that fails today starts to pass. What gets stricter is the number of starts and the cases around it. If one of these tests fails on its first run, I would first ask whether the button really starts two screens before relaxing the count, since that is exactly the behaviour the tests are meant to expose. The screens themselves need no change for this, and no new import is required.

@@ -64,6 +64,19 @@
 		Location here = app.current().getSystemService(LocationManager.class).getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		app.act("location:" + here.getLatitude() + "," + here.getLongitude());
 		return app.current();
+	}
+
+	/**
+	 * Taps a button that leaves the program and returns the address it hands over. Exactly one
+	 * screen has to be started elsewhere, so an address left by an earlier tap never counts, and a
+	 * button that starts nothing, or starts twice, fails here.
+	 */
+	String handedOver(String button) {
+		int before = app.startedElsewhere.size();
+		app.act("tap:" + button);
+		assertEquals(button + " has to start one screen elsewhere", before + 1, app.startedElsewhere.size());
+		// The entry at the old size is the one this tap produced.
+		return app.startedElsewhere.get(before).getDataString();
 	}
 
 	@Test
@@ -82,8 +95,9 @@
 		assertTrue(app.current() instanceof xADTaxiDetailActivity);
 		String shown = Start.texts(app.current().getWindow().getDecorView());
 		assertTrue(shown, shown.contains("112 N Green St\nChicago IL"));
-		app.act("tap:Call");
-		assertEquals("tel:3127541574", app.startedElsewhere.get(app.startedElsewhere.size() - 1).getDataString());
+		assertEquals("tel:3127541574", handedOver("Call"));
+		// A second tap dials the same number again.
+		assertEquals("tel:3127541574", handedOver("Call"));
 	}
 
 	@Test
@@ -97,11 +111,15 @@
 		assertEquals("Thai Spoon;Star of Siam;(xAD);", names(fix()));
 		app.act("tap:Thai Spoon");
 		assertTrue(app.current() instanceof xADTaxiDetailActivity);
-		app.act("tap:View Menu");
-		assertEquals("http://www.allmenus.com/thai-spoon-chicago/menu/", app.startedElsewhere.get(app.startedElsewhere.size() - 1).getDataString());
-		app.act("tap:Reserve Table");
-		// Only the prefix is asserted, because the restaurant id follows it.
-		assertTrue(app.startedElsewhere.get(app.startedElsewhere.size() - 1).getDataString().startsWith("http://m.opentable.com/opentable/?restId="));
+		String menu = handedOver("View Menu");
+		assertEquals("http://www.allmenus.com/thai-spoon-chicago/menu/", menu);
+		// The restaurant id follows the prefix. Its value is not asserted, only that there is one.
+		String prefix = "http://m.opentable.com/opentable/?restId=";
+		String table = handedOver("Reserve Table");
+		assertTrue(table, table.startsWith(prefix));
+		assertTrue(table, table.length() > prefix.length());
+		// The detail screen is still there after the table, so the menu opens once more.
+		assertEquals(menu, handedOver("View Menu"));
 		open(xADRestaurantLookupActivity.class, new Intent());
 		app.act("type:edit=frontera");
 		app.act("tap:Search");
@@ -120,6 +138,8 @@
 		app.act("tap:Thai Lotus");
 		assertEquals("Thai Lotus", app.current().getIntent().getStringExtra("name"));
 		assertEquals("2145551401", app.current().getIntent().getStringExtra("phone"));
+		// The number passed to the detail screen is also the one its button dials.
+		assertEquals("tel:2145551401", handedOver("Call"));
 	}
 
 	@Test
@@ -130,11 +150,19 @@
 				.putExtra("locationid", "temp").putExtra("lid", "X1");
 		open(xADSearchDetailNewActivity.class, listing);
 		assertTrue(Start.texts(app.current().getWindow().getDecorView()).startsWith("Grand Plaza Self Park\nN State St, Chicago, IL, 60654\n0.0 mi"));
-		app.act("tap:Call");
-		assertEquals("tel:3125551602", app.startedElsewhere.get(app.startedElsewhere.size() - 1).getDataString());
+		assertEquals("tel:3125551602", handedOver("Call"));
 		open(xADSearchDetailActivity.class, listing);
-		app.act("tap:Directions");
-		assertEquals("google.navigation:q=41.892,-87.6282", app.startedElsewhere.get(app.startedElsewhere.size() - 1).getDataString());
+		assertEquals("google.navigation:q=41.892,-87.6282", handedOver("Directions"));
+		// Another listing opened over the first one hands over its own number and coordinates. It
+		// is a copy, so the intent of the screens below stays as it was.
+		Intent another = new Intent(listing).putExtra("name", "Lower Level Parking")
+				.putExtra("phone", "3125551603").putExtra("latitude", 41.8857).putExtra("longitude", -87.6243);
+		open(xADSearchDetailNewActivity.class, another);
+		String shown = Start.texts(app.current().getWindow().getDecorView());
+		assertTrue(shown, shown.startsWith("Lower Level Parking\nN State St, Chicago, IL, 60654\n"));
+		assertEquals("tel:3125551603", handedOver("Call"));
+		open(xADSearchDetailActivity.class, another);
+		assertEquals("google.navigation:q=41.8857,-87.6243", handedOver("Directions"));
 	}
 
 	@Test
